Every texture is created at the full requested size and stays that size, even when the characters only fill its top part. A 256×256 texture that holds a single line of Latin glyphs still carries and uploads all the empty rows below them. The same goes for the last texture of a style that spills over. I would like a way, once all styles have been added, to shrink each texture to the rows that are really used. There should also be an option to round the height up to a power of two for graphics APIs that need one. Glyph texture coordinates must remain valid after shrinking.

Today `createTexture` builds a `BufferedImage` of exactly `p.textureWidth` by `p.textureHeight`, and nothing ever changes its size. Packing goes left to right on lines of height `fs.maxHeight` plus the vertical spacing, starting from the top. Whatever is left below the last line is empty. The only hint of how much was used is the "Total texture height" message, and that is the style's running `characterY`, not a property of any texture. So a caller has no figure it could use to trim the image.

The fix needs two things: a record, per texture, of how far down something was actually drawn, and a public operation that trims each texture to that record. Because packing always starts at y = 0 and only grows downward, cutting rows off the bottom never moves a glyph. The stored `tx`, `ty`, `tw` and `th` stay correct, and only `Texture.height` and `Texture.data` change. That makes cropping far simpler than any repacking scheme.

I could reuse `lastTextureY` as the measure, but it is a single private value for the current texture only. It is also advanced past the style's last line even when that line holds no drawn glyph, and by then earlier textures of a spilling style are already finished. Tracking the extent on the `Texture` object itself, as a new public `usedHeight` field, works for every texture and for every texture option. I update it at the point where a glyph is actually placed, right after `gi.texture` is assigned. At that point `textures[nbTextures - 1]` is the texture the glyph goes to, even if `createTexture` was just called for it. The value is the maximum of the cell bottom, `characterY + VERTICAL_SPACING + fs.maxHeight + VERTICAL_SPACING`, and the glyph bottom, `gi.ty + gi.th + VERTICAL_SPACING`. The second term is a safety margin in case a glyph's pixel bounds reach below its cell. Empty glyphs such as a space take no texture space, so they do not touch `usedHeight`. I compute the cell bottom from `characterY` instead of reusing `nextCharacterY`, because after a new texture is created `nextCharacterY` still holds the value for the old texture.

The crop itself becomes `cropTextures(boolean powerOfTwo)`. For each of the `nbTextures` textures it clamps `usedHeight` to between 1 and the current height, since `getSubimage` rejects a zero height and a texture holding only empty glyphs has `usedHeight` 0. With `powerOfTwo`, the height is rounded up with `Integer.highestOneBit(height - 1) << 1`, then capped at the original height. If nothing changes, the texture is left alone. Otherwise `data` becomes `getSubimage(0, 0, width, height)` and `height` is updated, and a line is printed in the same style as the other progress messages.

Take a 256×256 texture and one style whose glyphs all fit on the first line, with `fs.maxHeight` of, say, 24. With the current code the texture stays 256 rows high. With the new code `usedHeight` is 0 + 1 + 24 + 1 = 26. `cropTextures(false)` gives a 256×26 image and `cropTextures(true)` gives 256×32. For a style that spills onto a second texture, the first texture's `usedHeight` is close to 256 and barely shrinks, while the second one is trimmed to its few lines.

There is one edge case: `getSubimage` shares its raster with the full image, and `graphics` still draws into the full one. If `addStyle` were called after cropping, the fit test would compare against the reduced `height`. Glyphs would then spill or be dropped instead of vanishing silently outside the image, but it is still not a sensible sequence. I document that the method is meant to run after the last `addStyle`, and I do not try to support it further. Nothing runs automatically: callers that never call `cropTextures` get exactly the images and messages they get today, and the existing `nbTextures` and glyph checks in the tests keep passing.

A test should add a small style to a 256-high texture and check a few things. After `cropTextures(false)` the texture height should equal `usedHeight` and be less than 256. With `true` the height should be a power of two no smaller than `usedHeight`. Every glyph with `texture >= 0` should still satisfy `ty + th <= height` and read the same non-background pixels as before the crop. A texture that ends up completely full should keep its original height.

@@ -98,9 +98,14 @@
         public short texture; // texture index
     }
 
+    /**
+     * usedHeight is the number of rows, from the top, that hold glyph cells. It is 0 for a texture
+     * with no drawn glyph, and cropTextures uses it to shrink the texture.
+     */
     public static class Texture {
         public int width;
         public int height;
+        public int usedHeight;
         public BufferedImage data;
     }
 
@@ -274,6 +279,11 @@
                 // pixels above the baseline.
                 gi.y = (short)(characterBounds.y - fs.maxAscent);  // Y is relative to baseline.
                 gi.texture = (short)(nbTextures - 1);
+                // The glyph's cell, including the spacing below it, is now in use on this texture.
+                Texture currentTexture = textures[nbTextures - 1];
+                int cellBottom = characterY + VERTICAL_SPACING + fs.maxHeight + VERTICAL_SPACING;
+                int glyphBottom = gi.ty + gi.th + VERTICAL_SPACING;
+                currentTexture.usedHeight = Math.max(currentTexture.usedHeight, Math.max(cellBottom, glyphBottom));
 
                 if (debugFlag) {
                     graphics.setColor(Color.RED);
@@ -400,6 +410,28 @@
         return false;
     }
 
+    /**
+     * Shrinks every texture to the rows its glyphs use, so the empty bottom part is not kept. With
+     * powerOfTwo, the height is rounded up to the next power of two, but never past the original
+     * height. Glyph coordinates stay valid, because only bottom rows are removed. Call it after the
+     * last addStyle: the cropped image shares pixels with the full one, and a later style would be
+     * packed against the reduced height.
+     */
+    public void cropTextures(boolean powerOfTwo) {
+        for (int i = 0; i < nbTextures; i++) {
+            Texture texture = textures[i];
+            int height = Math.max(1, Math.min(texture.usedHeight, texture.height));
+            if (powerOfTwo && height > 1) {
+                height = Integer.highestOneBit(height - 1) << 1;
+                if (height > texture.height) height = texture.height;
+            }
+            if (height == texture.height) continue;
+            texture.data = texture.data.getSubimage(0, 0, texture.width, height);
+            texture.height = height;
+            System.out.println("Texture " + i + " cropped to height: " + height);
+        }
+    }
+
     private static final String[] PIXEL_FORMAT_STRING = {"A", "RGBA"};
 
     public void printInfos() {
